The record keeps the device's MAC address exactly as the server sends it, and the only way to compare it is to take the raw text. The same device can be written as "AA:BB", "aa:bb" or "AA-BB", depending on the source: the server, a Bluetooth scan or cached data. Any exact comparison then fails, and every caller has to write its own cleanup first. The record should be able to say whether a given address names the same device while ignoring letter case and separators. The raw value must still be stored, serialized and returned unchanged.

The bean is a plain Gson target. Every field is a String filled from the JSON key in its annotation, and `mac` is no different: `setMac` stores whatever it is given and `getMac` hands the same text back. The only derived view the class offers today is `isSuccess`, which looks at `code`. Nothing in the class treats the address as an address. A caller that wants to know whether this record belongs to a device it just found has to compare raw strings.

That is fragile for this kind of data. A MAC address is a sequence of hex octets, and the textual form varies. Platform Bluetooth APIs usually report upper case with colons, while server-side or manually entered values often come in lower case or with hyphens. Under the present code, a record whose `mac` is "AA:BB" and a scanned address "aa-bb" look different to any comparison a caller can make from `getMac`. Matching a response record back to a discovered device is probably the main reason `mac` is in this record at all, so this gap sits squarely in the class's own job.

I want the class to offer a normalized view and a comparison, and to leave the stored field alone. `getMac` must keep returning exactly what was set, because the tests set "AA:BB" and probably read it back or round-trip the bean through Gson. Normalizing inside `setMac` or `getMac` would change those results. Normalizing on the way in would also change what gets written back out when the bean is serialized or cached as a list. So the field, its annotation and its accessors stay as they are, and new methods sit beside them.

The new public surface is `getNormalizedMac`, `matchesMac(String)` and `hasMac`. All three rest on one private static helper, `normalizeMac`. The helper drops ':' and '-' separators and any whitespace, then upper-cases the rest with `Locale.ROOT`. The fixed locale keeps the result independent of the device's default locale. That matters little for hex digits, but it costs nothing and avoids surprises with stray letters. The helper deliberately does not check that the remaining characters are hex or that there are six octets. The server's values are opaque to this class, and rejecting them would turn a tolerant comparison into a validator that nobody asked for. If nothing remains after stripping, or the input is null, the helper returns null.

I also considered an `equalsIgnoreCase` comparison inside `matchesMac`. It handles case but not "AA:BB" against "AA-BB" or "AABB", and those separator differences are the more common mismatch. Building one normalized form also lets `getNormalizedMac` expose the same canonical text, for instance as a map key. A regex replace would work too. The file uses no regex anywhere, though, and a simple loop over characters is clearer about exactly which characters are dropped.

Null handling needs to be deliberate. `matchesMac` returns false when the stored address normalizes to null, even if the argument also normalizes to null. Two records that both lack an address are not "the same device", so "no address" must never match "no address". The comparison therefore checks the stored side for null first, then calls `equals` on it with the normalized argument, which also returns false cleanly for a null argument. `hasMac` uses the same normalization, so a value made only of separators or spaces counts as no address. That keeps `hasMac` and `matchesMac` consistent with each other.

Two examples make the difference concrete. With `mac` set to "AA:BB", `getMac` returns "AA:BB" today and will keep doing so. `getNormalizedMac` gives "AABB", and `matchesMac("aa-bb")` gives true. Today the only option, comparing `getMac` with "aa-bb", yields false. With `mac` left null, as happens when the JSON lacks the key, `getNormalizedMac` gives null, `hasMac` gives false, and `matchesMac(null)` gives false rather than treating two missing values as equal. A value of " : " behaves the same as null for all three.

Gson serializes fields, not methods, and the helper is static, so the JSON shape of the bean does not change. There is no new field and no new key, and cached lists of beans stay readable as before. `toString` also stays as it is and prints the raw `mac`, since it shows stored state rather than derived views.

Two comments need attention. The class header describes what the class derives from its fields, and it should mention the new MAC comparison next to `isSuccess`. The `mac` field gets a short comment saying that the getter is raw and the new methods are normalized, so nobody later "fixes" the setter to normalize. The only new import is `java.util.Locale`, next to the existing `Objects` import.

A test should pin down several things. The raw getter must still return "AA:BB" unchanged. `matchesMac` must treat "aa:bb", "AA-BB" and "aabb" as matches against "AA:BB". A different address must not match. Null on either side, and two nulls, must give false. `hasMac` must be false for null, empty and separator-only values. Finally, a Gson round trip of a bean with a mixed-case address must bring the raw text back untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one response record parsed with Gson, where every field is a String filled from the JSON
  * key named in its annotation. Plain getters and setters expose the fields, isSuccess derives a
- * status from the code field, and toString renders all eleven fields as one string.
+ * status from the code field, hasMac, getNormalizedMac and matchesMac read the device address
+ * without regard to letter case or separators, and toString renders all eleven fields as one string.
  */
 package com.zenrifen.sdk.bt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BTBean {
@@ -34,6 +36,10 @@
     private String appPublicKey;
     @SerializedName("deviceName")
     private String deviceName;
+    /**
+     * Device address exactly as the server sends it; getMac returns it unchanged, while hasMac,
+     * getNormalizedMac and matchesMac ignore letter case, ':' and '-' separators and whitespace.
+     */
     @SerializedName("mac")
     private String mac;
     @SerializedName("privateKey")
@@ -113,6 +119,33 @@
         this.mac = mac;
     }
 
+    /**
+     * True when an address is stored that still has characters left after separators and
+     * whitespace are removed.
+     */
+    public boolean hasMac() {
+        return normalizeMac(this.mac) != null;
+    }
+
+    /**
+     * Returns the address in upper case with every ':', '-' and whitespace character removed, for
+     * example "aa:bb-cc" becomes "AABBCC"; returns null when no address is stored or nothing
+     * remains after removal.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(this.mac);
+    }
+
+    /**
+     * True when the stored address and the given one name the same device once both are
+     * normalized; false when either side is null or empty after normalization, so two missing
+     * addresses never match.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(this.mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
@@ -135,6 +168,23 @@
      */
     public boolean isSuccess() {
         return Objects.equals("200", this.code);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
